A DisposerLibrary built with a target that does not suit its kind is accepted silently. The mistake only shows when dispose runs, as a failed cast far from the code that paired the two. Kind 4 behaves the same way: it can be built with any target, yet it always throws on disposal.

Code that builds a disposer should be able to ask for the pairing to be verified at construction. A bad pairing should then fail there with an IllegalArgumentException that gives the kind and the target's class. Callers that pass only target and kind must see no difference.

DisposerLibrary takes an untyped target and an integer kind, and its constructor does nothing with them except store them. All knowledge of which type belongs to which kind sits in the casts inside dispose. The header comment says so openly: a target of the wrong type fails with ClassCastException only when dispose is called. That point is usually much later than construction, and the stack trace then shows whoever tears the effect down, not whoever chose the wrong number.

Take a string passed with kind 10. Today the constructor succeeds, and dispose reaches the cast to DisposeSignal and throws ClassCastException. With the check switched on, the constructor itself throws IllegalArgumentException with the text "DisposerLibrary kind 10 cannot dispose java.lang.String". The trace then starts at the faulty call, and the message carries both halves of the mismatch. Without the check, the same string and kind behave as they do now.

Kind 4 is the second example. Its branch throws IllegalArgumentException with "DisposerLibrary kind 4" for every target, so no object can ever be right for it. Today such a disposer can still be built and handed on. Under the check no type fits kind 4, so even a target that would suit another kind is turned down at construction. The throw in dispose has to stay, because an unchecked disposer of kind 4 can still reach it.

The check has to be optional. The class comment says that libraries construct these objects, and some of them may build a disposer that is never disposed, which works today even if the target is wrong. Checking always would turn that into a new failure. So I add a third constructor parameter, checkTarget, that defaults to false. A Kotlin default alone would replace the two-argument constructor in the bytecode, which would break code already compiled against it as well as Java callers. Marking the constructor with @JvmOverloads keeps the form that takes just target and kind.

The parameter is not a property. It matters only while the object is being built, and nothing in dispose needs to know whether it was set. Inside the init block, target and kind are already assigned, because both are declared in the primary constructor. The class is also final, so calling a private member function from init is safe here.

For the check itself I considered wrapping the casts in dispose and rethrowing with a better message. That would improve the text but still report the error at disposal time, which is the actual complaint, and it would change the exception that existing callers get. Calling dispose early is out of the question, since it performs the release. A separate private function, targetFitsKind, that answers with plain type checks has no side effects and leaves the disposal branches as they are.

The price is that the mapping from kind to type now exists twice, once as casts and once as type checks. I accept that, because each branch does different work with its target, and a shared table of classes would still need the casts. The two have to be changed together, so the function's comment says this, and I put a short reminder above the else branch of dispose, where someone adding a kind is likely to be looking. If the reminder is missed, a new number falls into the else branch of the check and is compared with the wrong types, so a checked construction would reject a good target. That is a loud failure at the right place.

Two edge cases need care. A null target fails a Kotlin cast to a non-null type with NullPointerException, not ClassCastException, so the header comment is slightly incomplete today, and I mention null while rewording it. The type checks are false for null, so a checked disposer with a null target and kind 1 is refused with "DisposerLibrary kind 1 cannot dispose null". The else branch casts twice, to AbstractAnnotationLoader and then to AnimationStore, so its check must demand both types; testing only one would let through a target that dispose still cannot handle.

The check is about types and nothing more. For kind 0, a holder whose launcher is null still passes, and dispose still reports it through CoroutineErrors.fail. I leave that alone on purpose: the launcher is probably set at some point after the disposer is built, so rejecting a null one at construction could refuse a disposer that is perfectly fine by the time it runs. A line in that branch states the limit, so that nobody takes checkTarget for a promise that dispose cannot fail.

Tests should pin the default first: a string with kind 10 and no third argument is constructed without error and throws ClassCastException on dispose. With the check on, the same pair throws IllegalArgumentException from the constructor, with the kind and class name in its message. A null target and kind 4 should be refused as well. A DisposeSignal with kind 10 should construct under the check and end up with disposed set to true after dispose. One matching target for each remaining kind would guard against the two mappings drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Runs one disposal action picked by kind, casting target to the type that kind expects. A target
- * of the wrong type fails with ClassCastException only when dispose is called. The else branch
- * covers every kind other than 0 to 10.
+ * of the wrong type fails with ClassCastException, and a null one with NullPointerException, only
+ * when dispose is called. With checkTarget set, the constructor rejects both with
+ * IllegalArgumentException instead. The else branch covers every kind other than 0 to 10.
  */
 package unnamed
 
@@ -11,8 +12,24 @@
  * The library DisposableEffectResults R8 gathered with the app's as Disposer, moved out of it as they
  * stood (checked with javap against the class path's libraries; see its line in
  * excluded-sources.txt). The libraries construct them.
+ *
+ * checkTarget makes the constructor verify that target has the type kind expects, so that a wrong
+ * pairing fails where it is made. It is off by default, and the constructor that takes only target
+ * and kind stays available to code that is already compiled.
  */
-class DisposerLibrary(val target: Any?, val kind: Int) : Disposable {
+class DisposerLibrary @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    checkTarget: Boolean = false
+) : Disposable {
+
+    init {
+        if (checkTarget && !targetFitsKind()) {
+            throw IllegalArgumentException(
+                "DisposerLibrary kind $kind cannot dispose ${target?.javaClass?.name}"
+            )
+        }
+    }
 
     override fun dispose() {
         when (kind) {
@@ -22,7 +39,8 @@
                     launcher.unregister()
                 } else {
                     // A launcher that was never set is reported through CoroutineErrors.fail
-                    // instead of being unregistered.
+                    // instead of being unregistered. checkTarget looks only at the type of target,
+                    // so it does not catch this case.
                     CoroutineErrors.fail("Launcher has not been initialized")
                 }
             }
@@ -54,6 +72,8 @@
                 callback.actionMode = null
             }
 
+            // Reached only without checkTarget, which turns this kind down in the constructor
+            // whatever the target is.
             4 -> throw IllegalArgumentException("DisposerLibrary kind $kind")
 
             5 -> {
@@ -87,7 +107,29 @@
 
             10 -> (target as DisposeSignal).disposed = true
 
+            // A kind added above also needs its type in targetFitsKind.
             else -> (target as AbstractAnnotationLoader as AnimationStore).setOwner(null)
         }
     }
+
+    /**
+     * Whether dispose can cast target to the type that kind expects. Each branch checks the type
+     * that the same branch of dispose casts to, so the two have to change together. A null target
+     * never fits.
+     */
+    private fun targetFitsKind(): Boolean = when (kind) {
+        0 -> target is ResultCallbackHolder
+        1 -> target is DialogWindow
+        2 -> target is PopupLayout
+        3 -> target is TextActionModeCallback
+        // dispose throws for this kind, so no target fits it.
+        4 -> false
+        5 -> target is PromoParams
+        6 -> target is DisposableAction
+        7 -> target is CountryPickerParams
+        8 -> target is ObserverHandle
+        9 -> target is LazyHolder
+        10 -> target is DisposeSignal
+        else -> target is AbstractAnnotationLoader && target is AnimationStore
+    }
 }
